In the facility edit dialog, choosing GFP CMF as the CONDTYPE overwrites the GFPCMFUPI field with "01", and whatever the operator had there is lost. Moving CONDTYPE to any other choice then puts "03" in the field, even if it held "05" a moment earlier. An operator who only looks at GFP CMF and goes back can apply a UPI nobody chose.

Going back from GFP CMF should bring back the value the field held before. With no such value, "03" should still appear, and nothing should carry over from one opening of the dialog to the next.

The rule tying GFPCMFUPI to CONDTYPE lives in disableEnableGfpCmfUpi, which runs on every action event of the condition type combo. It reads the field's text and picks one of three outcomes. GFP CMF writes "01". Any other selection keeps the text if it is neither "01" nor "1". Otherwise it writes "03".

The cause of the loss is that the method knows only what is in the field at that moment. Once GFP CMF has written "01", the former text exists nowhere. When the operator moves on, the method sees "01", cannot tell that it replaced something, and falls back to "03". The fallback is sensible when there is nothing better to offer, but here there was something better and it was thrown away.

Take a field holding "05". Selecting GFP CMF gives "01" today, and selecting another condition type then gives "03". With the new behaviour the first step still gives "01", but "05" is set aside, so the second step gives "05". Take a field that already reads "01" when the dialog opens on GFP CMF. Nothing has been set aside, so leaving GFP CMF gives "03", exactly as now.

I want to keep the method's signature, since it is protected and a subclass may override or call it. That rules out passing the remembered text as a further argument. A private field on the controller holds it instead, and the method stays the single place where the rule is applied. Restoring the value stored on the selected facility would be another route, as the method already fetches the selected facilities. But that would ignore anything the operator typed in the dialog before touching CONDTYPE, and that is the text most worth keeping.

Keeping the value on the controller means it outlives a dialog, because the controller is held in a list of facility controllers on the card side and probably serves many edits. So loadEditView has to clear it. I do that just before the listener is attached, after the base view has loaded, so that a "05" left behind by one facility cannot surface while another is being edited. Clearing at that point also covers a panel that happens to be reused, where an older listener might react while the view is being filled.

What counts as worth remembering needs care. Action events also arrive when the operator picks GFP CMF again while it is already selected, and the field then reads "01". If that were stored, the real value would be overwritten by the forced one. So "01" and "1" are never remembered, which matches the pair the method already treats as belonging to GFP CMF. An empty field is not remembered either. Leaving GFP CMF after an empty start gives "03" today, and I see no reason for that to turn into a blank, particularly as the edit dialog drops an empty GFPCMFUPI value.

The remembered text also has to be forgotten once GFP CMF is left. Suppose "05" is set aside and brought back, then the operator clears the field and visits GFP CMF again. The empty text is not stored, so a lingering "05" would reappear although it was deliberately cleared. Forgetting it on every other selection makes that sequence end in "03". If the operator types "07" over the forced "01" and then leaves GFP CMF, "07" stays, as it does at present, and the older value is dropped.

Forgetting is also harmless if two listeners ever end up on the same combo. On the way in, the first stores "05" and writes "01", and the second sees "01" and stores nothing. On the way out, the first writes "05" and forgets it, and the second sees "05", which is not a forced value, and leaves it alone. The outcome does not depend on how often the method runs for one selection.

I give the condition type text and the two UPI values names, because the forced value is now needed both for writing and for recognising, and the fallback sits apart from the comparison. The strings themselves do not change, and neither does the way the selected item is compared. The comment above the branches describes the old fallback and has to be rewritten, and the summary at the top of the file should mention the restore.

A test can drive the method with a plain combo and a text field. It should pin "05" through GFP CMF and back to "05", a repeated GFP CMF selection in between, "01" and "1" going to "03" when nothing was set aside, an empty start going to "03", and "07" typed during GFP CMF surviving. One more case should load the edit view a second time after "05" was set aside and expect "03" from a field reading "01".

@@ -6,7 +6,8 @@
  * from the parent's mapping and supporting facility. getSpecificToFetchChildExtraComponents and
  * getExtraToFetchParams build lookup keys such as "CLIENT_TYPE7_WAN_ETH10G" from the same carrier
  * type and supporting-facility rate. The edit dialog drops an empty GFPCMFUPI value and ties that
- * field to the CONDTYPE selection. All methods read the inherited eqpFacModel, equipment and rate.
+ * field to the CONDTYPE selection, bringing back the value that "GFP CMF" replaced once another
+ * condition type is chosen. All methods read the inherited eqpFacModel, equipment and rate.
  */
 package com.jalnovel.optical.viking.client.app.equipmentFacility.otn.facility;
 
@@ -44,6 +45,21 @@
  * the carrier type reflects the model at the moment of the call.
  */
 public class WANonTRMFacilityController extends WANFacilityController {
+
+    /** The CONDTYPE selection that dictates the GFPCMFUPI value. */
+    private static final String GFP_CMF_COND_TYPE = "GFP CMF";
+
+    /** The GFPCMFUPI value written when "GFP CMF" is selected. */
+    private static final String FORCED_GFP_CMF_UPI = "01";
+
+    /** The GFPCMFUPI value used after "GFP CMF" when there is no earlier value to bring back. */
+    private static final String DEFAULT_GFP_CMF_UPI = "03";
+
+    /**
+     * The GFPCMFUPI text that "GFP CMF" replaced in the current edit dialog, or null when there is
+     * nothing to bring back.
+     */
+    private String replacedGfpCmfUpi = null;
 
     public WANonTRMFacilityController(final EquipmentFacilityModelI eqpFacModel,
             EquipFacApplicationContext efpContext) {
@@ -373,6 +389,9 @@
                     final JComboBox condTypeCombo = (JComboBox) editPanel.getObject("CONDTYPE");
                     final JMarginTextField gfpCmfUpi = (JMarginTextField) editPanel.getObject("GFPCMFUPI");
                     if (null != condTypeCombo && null != gfpCmfUpi) {
+                        // The controller outlives the dialog, so a value remembered during an
+                        // earlier edit must not reach this one.
+                        WANonTRMFacilityController.this.replacedGfpCmfUpi = null;
                         // Each CONDTYPE change recomputes the GFPCMFUPI text through the outer
                         // controller. The listener is added only when both components are present.
                         condTypeCombo.addActionListener(new ActionListener() {
@@ -401,6 +420,24 @@
         return facilityEditDialog;
     }
 
+    /**
+     * Tells whether the given GFPCMFUPI text is the value that belongs to "GFP CMF", in either of
+     * its two spellings.
+     */
+    private boolean isForcedGfpCmfUpi(String upi) {
+        return FORCED_GFP_CMF_UPI.equals(upi) || "1".equals(upi);
+    }
+
+    /**
+     * Remembers the text that "GFP CMF" is about to replace. The forced value itself is skipped, so
+     * selecting "GFP CMF" twice keeps the earlier text, and so is an empty field.
+     */
+    private void rememberGfpCmfUpi(String upi) {
+        if (!"".equals(upi) && !isForcedGfpCmfUpi(upi)) {
+            replacedGfpCmfUpi = upi;
+        }
+    }
+
     protected void disableEnableGfpCmfUpi(JComboBox condTypeCombo, JMarginTextField gfpCmfUpi) {
         // The selected facilities only gate the update through the null check below; their
         // contents are not read.
@@ -409,14 +446,21 @@
         Object gfpCmfUpiValue = null;
         if (null != selectedFacs) {
             gfpCmfUpiValue = gfpCmfUpi.getText();
-            // Selecting "GFP CMF" forces "01". For any other selection, a current value other than
-            // "01" or "1" is kept (for example "05" stays "05"), while "01" or "1" becomes "03".
-            if (condTypeCombo.getSelectedItem().toString().equals("GFP CMF")) {
-                gfpCmfUpi.setText("01");
-            } else if (!"01".equals(gfpCmfUpiValue.toString()) && !"1".equals(gfpCmfUpiValue.toString())) {
-                gfpCmfUpi.setText(gfpCmfUpiValue.toString());
+            // Selecting "GFP CMF" forces "01" and remembers the text it replaces. For any other
+            // selection, a current value other than "01" or "1" is kept (for example "05" stays
+            // "05"), while "01" or "1" gives way to the remembered text, or to "03" without one.
+            String currentUpi = gfpCmfUpiValue.toString();
+            if (condTypeCombo.getSelectedItem().toString().equals(GFP_CMF_COND_TYPE)) {
+                rememberGfpCmfUpi(currentUpi);
+                gfpCmfUpi.setText(FORCED_GFP_CMF_UPI);
             } else {
-                gfpCmfUpi.setText("03");
+                if (!isForcedGfpCmfUpi(currentUpi)) {
+                    gfpCmfUpi.setText(currentUpi);
+                } else {
+                    gfpCmfUpi.setText(replacedGfpCmfUpi != null ? replacedGfpCmfUpi : DEFAULT_GFP_CMF_UPI);
+                }
+                // From here on the field itself holds the value that counts.
+                replacedGfpCmfUpi = null;
             }
         }
     }
